The debug log claims a conversation was joined or left even when there is no socket and nothing was sent, or when the socket is not yet connected. The join and leave log messages should report what really happened to the request, so missing live updates can be diagnosed.

The join path emits conversation:join through a safe call on socket and then unconditionally logs "Joined conversation" with the id. When socket is null the safe call does nothing, yet the log still reports success. The leave path ends the same way, with an unconditional "Left conversation", although the comment just below it says that emits made with no socket are skipped. Anyone tracing why a chat screen gets no live messages is therefore misled at the first step.

There is a second, subtler case. The detail view model calls both connect and joinConversation, and connecting is asynchronous, so the join probably often runs on a socket that exists but is not connected yet. The Socket.IO client holds such an emit back until the connection is up. Calling that "joined" is premature, and calling it skipped would be wrong too, so I want three outcomes: skipped, sent and queued. Both paths need the same distinction, so one small private helper that takes the event name and the id is better than two copies of the branching, which could drift apart. The messages stay at debug level, because a call without a socket is tolerated here and is no error.

Take joinConversation("conv_2") before any connect. Today it logs "Joined conversation: conv_2"; afterwards it logs "conversation:join skipped, no socket: conv_2". With a socket still connecting, the same call logs "conversation:join queued until connected: conv_2", and with a live one "conversation:join sent: conv_2". None of these says that the server accepted the room, since the emit asks for no acknowledgement.

The helper reads the connection state just after the emit, so a connection that completes in between can be logged as sent when the emit was in fact queued. That is acceptable for a diagnostic, and a comment should say so. Only the log texts change; what is emitted and how the recorded room is cleared remain as they are. A test could capture the log for the no-socket join and leave and check that neither claims success.

@@ -135,7 +135,7 @@
         socket?.emit("conversation:join", JSONObject().apply {
             put("conversation_id", conversationId)
         })
-        Log.d(TAG, "Joined conversation: $conversationId")
+        logRoomEvent("conversation:join", conversationId)
     }
 
     fun leaveConversation(conversationId: String) {
@@ -146,7 +146,22 @@
         if (currentConversationId == conversationId) {
             currentConversationId = null
         }
-        Log.d(TAG, "Left conversation: $conversationId")
+        logRoomEvent("conversation:leave", conversationId)
+    }
+
+    /**
+     * Logs what became of a room event. The state is read just after the emit, so it is a close
+     * guess when the connection changes at that moment, and "sent" does not mean the server agreed.
+     */
+    private fun logRoomEvent(event: String, conversationId: String) {
+        val current = socket
+        val outcome = when {
+            current == null -> "skipped, no socket"
+            current.connected() -> "sent"
+            // The client holds emits back until the connection is up.
+            else -> "queued until connected"
+        }
+        Log.d(TAG, "$event $outcome: $conversationId")
     }
 
     /**
